When an app open ad closes or fails to show, the callback resets the manager's state, tells the business layer to continue startup, and then preloads the next ad. The dismissal and failure paths are two hand-copied versions of the same sequence. If the business listener throws, the preload never runs, so no new ad is requested and later launches quietly show nothing. I want both endings to go through one shared wrap-up. The next ad should always be requested after the listener has been told, even when the listener fails. Log output, reset behaviour and ordering should stay as they are today.

The callback has two terminal events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each does the same five things in the same order. It sets manager.appOpenAd to null, sets manager.isShowingAd to false, logs under the "TalreTixApplication" tag, calls listener.onDismissed(), and finally calls manager.loadAd(activity). The only difference is the log text: dismissal logs "onAdDismissedFullScreenContent." and failure logs "onAdFailedToShowFullScreenContent: " plus error.message. The header comment of the file describes this exact contract: clear the shared state, then call the listener and loadAd in that order.

The weak point is how the last two steps are joined. They are plain sequential statements, so anything thrown from listener.onDismissed() leaves the method before manager.loadAd(activity) runs. The listener is business code that continues the startup flow, probably by starting the next screen, so a failure there is not far-fetched. Take a listener that throws an IllegalStateException on dismissal. Today appOpenAd becomes null, isShowingAd becomes false, the log line is written, and the exception propagates. No load is requested. Because appOpenAd is now null, the manager probably has nothing to show on the next showAdIfAvailable call, and nothing is on the way either. Ads stay absent until something else happens to trigger a load.

The second weakness is the copy itself. The two comment blocks that explain why appOpenAd must be nulled before loadAd, and why isShowingAd must be reset, exist in full only in the dismissal path. The failure path has a short "Same reset as on dismissal" note instead. Any future fix to the wrap-up, including the one above, would have to be made twice and kept in step by hand. That is how the two paths would drift apart.

I want a single private wrap-up method that both terminal callbacks delegate to, with the log message passed in. It resets the manager fields in the same order as today, logs the given message, and then calls the listener inside a try whose finally block calls manager.loadAd(activity). The order stays listener first, loadAd second, which matches the header comment. The finally only guarantees that the second step is no longer skipped. The exception from the listener still propagates after the load has been started. I am deliberately not swallowing it. Hiding a startup failure in the business layer would be worse than the problem I am fixing, and propagating preserves what callers of the SDK callback see today.

I also considered swapping the order and calling loadAd before the listener, which would avoid the try entirely. I reject it. The header comment, and probably the business layer's expectations, rest on the listener hearing about the dismissal first, so startup is not held up by the time it takes to issue a request. A catch-and-log around the listener is another option, but it changes observable behaviour by suppressing the exception, so try/finally is the narrower choice.

I also thought about guarding against the SDK delivering both dismissal and failure, or dismissal twice, by adding a once-only flag. The manager builds the callback with new and passes the listener and activity in. But I cannot be sure the same instance is never reused across presentations. A flag would then silently drop a later failure and stall startup. That risk is larger than the benefit, so I leave the callbacks stateless.

A few edge cases need checking. If manager.loadAd itself throws inside the finally while the listener has already thrown, the loadAd exception replaces the listener's. Today the listener's exception would have been the only one, because loadAd never ran. I accept that, since it only arises when both steps fail. error.message may be null on a failure. String concatenation turns that into "null" exactly as the current line does, so the log text is unchanged. The comment about appOpenAd needing to be null before loadAd stays true, because the reset still happens first. I move it into the helper so it sits next to the load it protects. The onAdShowedFullScreenContent callback is untouched, and its comment about isShowingAd being set earlier still holds.

In the normal case, a dismissal with a well-behaved listener gives the same sequence as now: appOpenAd null, isShowingAd false, the log line "onAdDismissedFullScreenContent.", listener.onDismissed(), then loadAd(activity). A failure whose error.message is "Internal error" logs "onAdFailedToShowFullScreenContent: Internal error" and then runs the same steps as today. With a throwing listener, the only difference is that loadAd(activity) now runs before the exception escapes.

A test should pin down three things with a fake manager and listener. First, both terminal callbacks leave appOpenAd null and isShowingAd false before the listener is invoked. Second, the listener is called before loadAd. Third, when the listener throws, loadAd is still called exactly once and the same exception reaches the caller. It should also check that the two log messages keep their current text.

@@ -1,6 +1,7 @@
 /*
- * Shares state with AppOpenAdManager: dismissal and show failure clear the appOpenAd and
- * isShowingAd that showAdIfAvailable relied on, then call the listener and loadAd in that order.
+ * Shares state with AppOpenAdManager: dismissal and show failure both go through one completion
+ * path that clears the appOpenAd and isShowingAd that showAdIfAvailable relied on, then calls the
+ * listener and loadAd in that order. loadAd still runs if the listener throws.
  */
 package app.openad;
 
@@ -35,18 +36,8 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // 清空广告实例和显示状态，释放广告资源
-        // appOpenAd must be null before loadAd below runs, otherwise loadAd would still see an
-        // unexpired ad and skip the request.
-        manager.appOpenAd = null;
-        // Resetting isShowingAd lets showAdIfAvailable show again; without it every later call
-        // would return early.
-        manager.isShowingAd = false;
-        android.util.Log.d("TalreTixApplication", "onAdDismissedFullScreenContent.");
-        // 通知业务层广告已消失，继续后续启动流程
-        listener.onDismissed();
-        // 预加载下一个开屏广告，方便下次展示
-        manager.loadAd(activity);
+        // 广告正常关闭，走统一收尾流程：清空状态、通知业务层、预加载下一个广告
+        finishAd("onAdDismissedFullScreenContent.");
     }
 
     /**
@@ -55,15 +46,8 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdErrorInfo error) {
-        // 清空广告实例和显示状态，释放广告资源
-        // Same reset as on dismissal, so the reload below is not skipped.
-        manager.appOpenAd = null;
-        manager.isShowingAd = false;
-        android.util.Log.d("TalreTixApplication", "onAdFailedToShowFullScreenContent: " + error.message);
-        // 展示失败，通知业务层继续启动流程
-        listener.onDismissed();
-        // 重新预加载广告，准备下次展示
-        manager.loadAd(activity);
+        // 展示失败，同样走统一收尾流程，保证业务层继续启动且下次有广告可用
+        finishAd("onAdFailedToShowFullScreenContent: " + error.message);
     }
 
     /**
@@ -75,4 +59,28 @@
         // shown.
         android.util.Log.d("TalreTixApplication", "onAdShowedFullScreenContent.");
     }
+
+    /**
+     * 广告结束的统一收尾：无论是正常关闭还是展示失败都走这里
+     * 先清空状态，再通知业务层，最后预加载下一个广告
+     *
+     * @param logMessage 结束原因，用于日志输出
+     */
+    private void finishAd(String logMessage) {
+        // 清空广告实例和显示状态，释放广告资源
+        // appOpenAd must be null before loadAd below runs, otherwise loadAd would still see an
+        // unexpired ad and skip the request.
+        manager.appOpenAd = null;
+        // Resetting isShowingAd lets showAdIfAvailable show again; without it every later call
+        // would return early.
+        manager.isShowingAd = false;
+        android.util.Log.d("TalreTixApplication", logMessage);
+        try {
+            // 通知业务层广告已结束，继续后续启动流程
+            listener.onDismissed();
+        } finally {
+            // 即使业务层回调抛出异常，也要预加载下一个开屏广告，避免之后再无广告可展示
+            manager.loadAd(activity);
+        }
+    }
 }
